The invoice form opens the keyboard on the name field as soon as the screen is set up, even while only the empty tip is displayed. The keyboard should appear only once the balance makes the form available, and later balance reports should not steal focus.

The setup method calls focusEditText on etName just before startLoading, so the name field asks for focus and the keyboard before any balance is known. Its own comment says the screen begins on the empty tip until showBalance reports at least 200. Someone whose balance never gets there therefore has a keyboard raised over a tip, for a field they probably cannot use.

The moment that matters is in showBalance, where the branch for 200 and above shows bottomLayout and hides statusView. I want the focus request there rather than in setup. Delaying it by a fixed time would still be a guess about when the balance arrives, and adding a separate field to remember the state is unnecessary because the visibility of statusView already tells me whether the tip is still up. I have to read that visibility before the branch sets it to GONE.

With a balance of 50, the present code has already requested the keyboard during setup; with the new code nothing requests it and the tip stays alone. With 200, the tip goes away and etName then gets the focus. If 350 is reported afterwards, statusView is already GONE, so a user typing in another field keeps the cursor. If the balance falls to 199.99 and later returns to 200, the tip has been shown again in between, so focusing the name field once more is reasonable.

Moving the call brings one new risk: a balance can probably arrive after the fragment has left its activity, and showing the keyboard needs that activity as its context. I skip the focus when getActivity() returns null, while the visibility switch itself still happens as before. A test should pin down no keyboard request at 199.99, one at exactly 200, and none for a second qualifying balance. The setup comment should also state when the name field takes focus.

@@ -86,7 +86,7 @@
     /**
      * Also binds the inherited actionTextView and statusView. statusView must be bound before
      * showEmptyTip uses it. The screen starts on the empty tip until showBalance reports at least
-     * 200.
+     * 200. The name field takes the focus and opens the keyboard only at that point, not here.
      */
     protected void setupViews(View view) {
         LinearLayout feePark = (LinearLayout) view.findViewById(R.id.ll_invoice_fee_park);
@@ -104,7 +104,6 @@
         feePark.setOnClickListener(this);
         areaLayout.setOnClickListener(this);
         actionTextView.setOnClickListener(this);
-        focusEditText(etName);
         startLoading();
     }
 
@@ -240,8 +239,16 @@
         // The threshold is inclusive. A balance of 200 shows the bottom submit area and hides the
         // status view, while 199.99 hides the submit area and leaves the empty tip visible.
         if (balance >= 200) {
+            // Read before the switch below. Only the change from the empty tip to the form moves
+            // the focus, so a later balance does not pull the cursor out of another field.
+            boolean tipWasVisible = statusView.getVisibility() == View.VISIBLE;
             bottomLayout.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
+            // A balance can arrive after the fragment is detached, when there is no activity left
+            // to open the keyboard for.
+            if (tipWasVisible && getActivity() != null) {
+                focusEditText(etName);
+            }
         } else {
             bottomLayout.setVisibility(View.GONE);
             statusView.setVisibility(View.VISIBLE);
